When a finished exam is reviewed with all questions shown (is_view 3), the fill-in-the-blank rows carry a right or wrong mark, but the field beside it never receives the student's answer or the correct answer, and it can still be typed into. The same happens for any is_view value other than 1 and 2.

Every marked row should show both answers, with the student's line in the right or wrong color, as the wrong-question view already does. No field should be editable during review. Views 1 and 2 should look as they do today.

The analysis part of the row binding makes two separate decisions from is_view, and they do not agree. The first one fills the field: it has a case for 1 and a case for 2, and nothing after that. The second one draws the mark: it has a case for 1 and an else that takes every other value. A value of 3 therefore falls through the first decision untouched and lands in the else of the second.

The result is a row with an icon and a right or wrong background around a field that was never given any text. The mark says something about an answer the student cannot see, and the correct answer, which is the point of a review, is missing as well. The texts are not the obstacle: showMyAnswer and showCorrectAnswer are both ready by then, and they are simply not used when is_view is 3.

There is a second symptom with the same cause. The call to setEnabled(false) sits inside the two text cases, so the value that gets no text also keeps an enabled field. A student looking at a finished exam can tap it and type. That text probably goes nowhere useful, but an input box in a review screen is misleading, and the class comment already promises that the fields are disabled in analysis mode.

Take a first blank where showMyAnswer is "1 您的答案：A", the correct answer is "B,C" and the wrong entry is 1. With is_view 3, the present lines show the false icon and the wrong background, skip setText altogether and leave the field enabled. With the new lines the field reads "1 您的答案：A", then the separator, then "正确答案：B,C". The first 8 characters are in #FF5A52, the icon and background are the same as before, and the field is disabled.

Now the same blank with a wrong entry of 2 and is_view 2. Today the first line is colored #54C22C, the right icon and right background are set, and the field is disabled. The new lines give exactly that, because the view that already works is the model for the one that does not. With is_view 1 the field still gets showMyAnswer alone on the plain input background, with no mark.

The smallest remedy is to add a case for 3 next to the case for 2. I do not want that, because it leaves two lists of is_view values that have to be kept in step by hand, which is how this gap arises in the first place. It would also leave any further value, such as the 0 that a missing argument probably turns into, with a mark and no text. I prefer a single decision: 1 is the plain view, and everything else gets text and mark together. A marked row without its answers is then no longer possible.

Merging the two also means the wrong entry is read once. At present wrongList.get(i) is compared with 2 in the text case and again in the mark case. One isRight value can drive the color, the background and the icon, so they cannot contradict each other. It has to be read inside the branch that draws the mark and not further up, since is_view 1 does not touch the wrong list today, and I have no reason to make that view depend on it.

Disabling belongs to analysis mode as a whole, not to one of its views, so it moves to the start of the examin_flag 1 branch and happens once, before any is_view value is looked at. Views 1 and 2 end up disabled as they are now, and the others join them. Test mode, which is the branch above, is not affected and its fields stay editable.

The coloring itself goes into a small private method that takes the text, the end of the student's line and the right or wrong flag. The binding code is already deeply nested, and the two existing span blocks differ only in the color string. I keep the span flag and the range from 0 to myAnswerEndLength, so the correct answer keeps the default text color in every view that shows it.

A few edge cases follow from this. An unanswered blank gets its own wording in showMyAnswer before this point, so in the full view it appears as that line followed by the correct answer, colored by its wrong entry like any other. A wrong list that is absent or too short fails for is_view 3 today, when the mark is chosen, and would still fail there; I leave that alone because it is a question about the data and not about which view shows what. The question-level right and wrong labels are a separate matter too.

Some comments have to change with the behavior. The one above the text cases says that any other value leaves the field as it was inflated, which stops being true. The class comment says that every analysis row shows the reference answer and a mark, which does not hold for is_view 1, so I make it precise. The is_view field has no description at all, and since its meaning is what went wrong here, a short one is worth having.

ExaminCenterTestPaperActivity hands is_view straight to getInstance, whose signature I do not touch, so nothing has to change there. A test should open a review with is_view 3 and check that each et_examin_item_fill_answer holds both lines, is disabled, and has its first line in the color that matches the wrong entry, with one entry of 2 and one of another value. It should pin is_view 1 to the single line without the correct answer, is_view 2 to its present text, and test mode to enabled fields.

@@ -3,8 +3,9 @@
  * The questions come from the shared exam memo in ExamOptionsManager, not from the fragment
  * arguments. In test mode (examin_flag 0), every edit rebuilds the question's joined answer string
  * and writes it into the memo's answer map under the question id. In analysis mode (examin_flag
- * 1), each row shows a stored answer and the reference answer. Each row is colored and marked
- * according to the question's wrong list, and the fields are disabled so they cannot be edited.
+ * 1), is_view 1 shows only the stored answer of each blank. Every other is_view value adds the
+ * reference answer, and colors and marks each row according to the question's wrong list. The
+ * fields are always disabled in analysis mode, so they cannot be edited.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
 
@@ -55,6 +56,10 @@
 
     private int examin_id;
     private int examin_flag;
+    /**
+     * Selects what analysis mode shows: 1 is the answer view, 2 the wrong questions and 3 all
+     * questions. Only 1 hides the reference answer and the right or wrong mark of each blank.
+     */
     private int is_view;
 
     /**
@@ -234,6 +239,9 @@
                         iv_examin_item_fill_answer.setVisibility(View.GONE);
                         et_examin_item_fill_answer.setBackgroundResource(R.drawable.rect_examin_center_fill_bg);
                     } else if (examin_flag == 1) {//解析
+                        // A finished exam is read-only, whichever is_view value is used.
+                        et_examin_item_fill_answer.setEnabled(false);
+
                         // A wrong entry of 2 selects the green text, right icon and right
                         // background. Any other value selects red text, the false icon and the
                         // wrong background.
@@ -276,33 +284,19 @@
                         // only the first line.
                         int myAnswerEndLength = showCorrectAnswer.indexOf("\n \n正确答案：");
                         int correctAnswerEndLength = correctAnswer.length();
-                        // is_view 1 shows only the first line. is_view 2 shows both lines with the
-                        // first line colored. Any other value leaves the field text as it was
-                        // inflated.
+                        // Text and mark are set in the same branch, so a marked row always shows
+                        // the answers its mark refers to. is_view 1 shows only the first line on
+                        // the plain input background. Every other value shows both lines, with
+                        // the first line colored to match the mark.
                         if (is_view == 1) {//答案解析
                             et_examin_item_fill_answer.setText(showMyAnswer);
-                            et_examin_item_fill_answer.setEnabled(false);
-                        } else if (is_view == 2) {//展示错题
-                            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(showCorrectAnswer);
-                            if (wrongList.get(i) == 2) {
-                                ForegroundColorSpan wrongForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#54C22C"));
-                                spannableBuilder.setSpan(wrongForegroundColorSpan, 0, myAnswerEndLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } else {
-                                ForegroundColorSpan wrongForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5A52"));
-                                spannableBuilder.setSpan(wrongForegroundColorSpan, 0, myAnswerEndLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-
-                            et_examin_item_fill_answer.setText(spannableBuilder);
-                            et_examin_item_fill_answer.setEnabled(false);
-                        }
-
-                        // is_view 1 keeps the plain input background. Every other value shows the
-                        // mark icon and the right or wrong background for this blank.
-                        if (is_view == 1) {
                             et_examin_item_fill_answer.setBackgroundResource(R.drawable.rect_examin_center_fill_bg);
-                        } else {
+                        } else {//展示错题、展示全部
+                            boolean isRight = wrongList.get(i) == 2;
+                            et_examin_item_fill_answer.setText(colorMyAnswer(showCorrectAnswer, myAnswerEndLength, isRight));
+
                             iv_examin_item_fill_answer.setVisibility(View.VISIBLE);
-                            if (wrongList.get(i) == 2) {
+                            if (isRight) {
                                 ll_examin_item_fill_answer.setBackgroundResource(R.drawable.shape_rect_exam_right_bg);
                                 iv_examin_item_fill_answer.setImageResource(R.mipmap.icon_right);
                             } else {
@@ -321,4 +315,15 @@
         mRecyclerView.setAdapter(mCommonEmptyAdapter);
     }
 
+    /**
+     * Colors the text from its start up to myAnswerEndLength, green for a right blank and red for
+     * a wrong one. The rest, which holds the reference answer, keeps the default color.
+     */
+    private SpannableStringBuilder colorMyAnswer(String text, int myAnswerEndLength, boolean isRight) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan answerColorSpan = new ForegroundColorSpan(Color.parseColor(isRight ? "#54C22C" : "#FF5A52"));
+        spannableBuilder.setSpan(answerColorSpan, 0, myAnswerEndLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableBuilder;
+    }
+
 }
